The run loop of EventDispatcher expands channel events and level events in two blocks that are copies of each other. Each block checks the code range, clones the event for every code, stamps the code on the clone and on the lookup key, then pushes it. The only difference is whether the channel or the level setters are used.

This should be one shared piece of logic, so the two kinds of event cannot drift apart when one side is fixed or extended. Dispatch results must stay exactly as they are today, including dropping events that have no code range.

Today run() takes each event and picks one of four branches: address, channel, level, or the empty key. The channel and level branches have the same shape. Each builds a fresh Key with the port set, then returns early in effect if the code range is null. Otherwise it loops while the range has more codes. In each pass it clones the event, reads the next code as a Short, writes that code into the clone and into the shared Key, and calls pushEvent. The channel branch uses setChannelCode and the level branch uses setLevelCode, and that is the only real difference. The level branch's comment even points at the channel branch ("As in the channel branch...").

That copy is the weakness. If a later change alters how a code is applied, for example ordering the clone and next() differently or adding a second field to the key, it has to be made twice. It would be easy to make it in only one place. The port setup before the range check also differs by kind, but it is short. Keeping it in the branch leaves the branch readable and keeps the choice of port next to the condition that picked it.

I plan to move the null check and the per-code loop into one private helper in the class. It takes the Key, the original event and a boolean that says whether it works on levels or channels. Each branch keeps only its Key and port setup and then calls the helper with false for channels and true for levels. I keep the existing "A channel event without a code range..." comment inside the helper, reworded for both kinds. The level branch's cross-reference comment goes away because nothing is left to cross-reference.

I considered a small abstract strategy class with a channel instance and a level instance. It could not hold the range object cleanly, because I do not want to name the range's type here. I only know it has hasNext() and next() and that next() yields a Short. Ternaries on the boolean for the range null check, hasNext() and next() avoid naming the type at all. A single if/else picks the pair of setters. I also considered folding the address branch in, but it behaves differently on purpose: it never clones and sends the same event for every code. Merging it would change what handlers receive, so it stays as it is.

Order inside the loop must be kept exactly: clone first, then next(), then set the code on the clone and the key, then push. The clone is taken before the range advances, as now. The null check still runs once before the loop and reads the same getter. The branch conditions in run() do not change either. An event with both a channel port and a level port still goes to the channel side because that condition is tested first.

Take a channel event with port 1 and a code range of 5 to 7. Today the channel branch pushes three clones with channel codes 5, 6 and 7, and looks each up under Key(channelPort 1, channelCode 5, 6, 7). With the helper called with false, the ternaries read the channel range, and the else arm calls setChannelCode on clone and key. The result is the same three pushes in the same order. Now take a level event with port 2 and a null level range. Today nothing is pushed. The helper sees the null from the level side of the ternary and returns before cloning, so again nothing is pushed.

Callers are unaffected. The helper is private and pushEvent, dispatchEvent and the other public methods keep their signatures. One known caller calls pushEvent directly with its own key, and that path is untouched. The Key is still shared across the loop and still only serves the map lookup, as the comment in the address branch already says.

A test should feed a channel event and a level event, each with a range of several codes, through the dispatcher. It should assert that pushEvent sees one clone per code carrying the right code field, and that the other code field stays unset. It should also check that an event with a port but no range produces no push.

@@ -117,37 +117,13 @@
 					} else if (event.getChannelPort() != null) { // 如果事件指定了通道端口，则产生通道映射
 						Key key = new Key();
 						key.setChannelPort(event.getChannelPort());
-						// A channel event without a code range matches nothing and is dropped.
-						if (event.getChannelCodeRange() != null) {
-							// 如果有多个通道代码范围，则产生同一通道不同代码的映射
-							while (event.getChannelCodeRange().hasNext()) {
-								// 新建每个映射的事件
-								Event e = event.clone();
-								// Each code gets its own clone carrying that channel code, so
-								// handlers see which code matched; the shared Key only serves the
-								// lookup.
-								Short code = event.getChannelCodeRange().next();
-								e.setChannelCode(code);
-								key.setChannelCode(code);
-								// 推送事件
-								pushEvent(key, e);
-							}
-						}
+						// 如果有多个通道代码范围，则产生同一通道不同代码的映射
+						pushEachCode(key, event, false);
 					} else if (event.getLevelPort() != null) {
 						Key key = new Key();
 						key.setLevelPort(event.getLevelPort());
-						// As in the channel branch, no level code range means nothing is pushed,
-						// and each code gets its own clone.
-						if (event.getLevelCodeRange() != null) {
-							// 如果有多个级别代码范围，则产生同一级别不同代码的映射
-							while (event.getLevelCodeRange().hasNext()) {
-								Event e = event.clone();
-								Short code = event.getLevelCodeRange().next();
-								e.setLevelCode(code);
-								key.setLevelCode(code);
-								pushEvent(key, e);
-							}
-						}
+						// 如果有多个级别代码范围，则产生同一级别不同代码的映射
+						pushEachCode(key, event, true);
 					} else {
 						// An event with none of the three ports uses the empty Key, which matches
 						// only the global entry that create registers under new Key().
@@ -158,6 +134,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 对通道或级别代码范围内的每个代码，新建事件并推送
+	 * 
+	 * @param level
+	 *            true 使用级别代码，false 使用通道代码
+	 */
+	private void pushEachCode(Key key, Event event, boolean level) {
+		// A channel or level event without a code range matches nothing and is dropped.
+		if ((level ? event.getLevelCodeRange() : event.getChannelCodeRange()) == null) {
+			return;
+		}
+		while (level ? event.getLevelCodeRange().hasNext() : event.getChannelCodeRange().hasNext()) {
+			// 新建每个映射的事件
+			Event e = event.clone();
+			// Each code gets its own clone carrying that code, so handlers see which code matched;
+			// the shared Key only serves the lookup.
+			Short code = level ? event.getLevelCodeRange().next() : event.getChannelCodeRange().next();
+			if (level) {
+				e.setLevelCode(code);
+				key.setLevelCode(code);
+			} else {
+				e.setChannelCode(code);
+				key.setChannelCode(code);
+			}
+			// 推送事件
+			pushEvent(key, e);
 		}
 	}
 
